The facility entries in the estate profile are handed to the screens exactly as the service sends them, even when a field needed to display them is missing. In the surroundings section, a facility without a count is labelled with its name followed by the word "null", and one without a name starts with "null". In the quality section, a facility without a name has nothing to label it. Entries that cannot be labelled properly should not be offered for display in either section. Complete entries, including those with a count of zero, must keep appearing in their present order.

Both `getSupportingFacilities()` methods, the one in the quality data and the one in the surroundings data, simply return the `supportingFacilities` field. Whatever the service puts in the list goes straight to the screen, and nothing between the response and the adapter asks whether an entry has enough in it to be shown. The entry classes are equally passive: `getName()` and `getCount()` return their fields as they stand, and the comment on `getCount()` says outright that the value is null when absent.

In the surroundings section that has a visible consequence. The widget there sets its label to `bean.getName() + bean.getCount()`. String concatenation never fails on a null `Integer` or a null `String`; it writes the four letters "null" instead. So the advice to check before unboxing does not help, because nothing is unboxed and there is no exception to draw attention to the mistake. The user just sees a strange label.

Take an entry named 超市 with no count. Under the present lines it reaches the adapter and the label becomes "超市null". An entry with a count of 2 and no name gives "null2", and one with an empty name gives a bare "2". With the new getter none of these three is in the returned list, while an entry named 超市 with a count of 3 is still there and still reads "超市3".

The first alternative is to have `getCount()` return 0 when the field is null. That removes the word "null" but puts a false statement in its place: "超市0" tells a buyer that there is no supermarket nearby, when all we know is that the service did not say. A count that really is 0 is different, and the file has to keep the two apart. That is why the check asks whether `count` is null and not whether it is positive, so a genuine zero stays on the page.

The second alternative is to show the name alone when the count is unknown. It is arguably the kindest result for the user, but the label is composed in the widget, and `getCount()` returns an `Integer`, which has no value that prints as nothing. Getting there would mean a new label accessor and a caller that moves over to it. Leaving the entry out cures the display for every caller of the existing getter without asking any of them to change, and this section is about how many facilities of each kind there are, so an entry without a number has little to contribute.

The quality section has the same gap in a milder form. Its entries carry only an icon address and a name, so a missing name leaves an icon that nobody can interpret. I have less certainty about the exact look there, since the adapter probably just sets the name as text and a null would come out blank. It still makes sense to apply the same rule to both lists, because both getters make the same unspoken promise to an adapter. The difference is only in what complete means: a name for quality, a name and a count for surroundings.

So I put the definition of complete on each entry class as a small private `isComplete()`, and let the getter of the enclosing data class do the selecting. The two entry classes share a simple name but are separate types, so each needs its own version. I considered a common base class or a generic helper and decided against it: the loop is short, and the comment on the quality variant already warns that the two are easily confused, so tying them together would not make the file clearer. The name test uses `trim()`, because a name made of spaces is no better as a label than an empty one. A missing `iconUrl` is no reason to drop an entry, since the text still says what it is.

A null list must keep its meaning. Today a section without facilities data returns null, and callers are told to check for that, so the new getters return null first and filter only when there is a list. A null element inside the list is skipped too; an adapter that dereferences its item would otherwise fail on it. If every entry is incomplete the result is an empty list, something a caller can already receive when the service sends an empty array. The layouts probably cope with that, though whether a heading is left standing above an empty grid still has to be checked.

One more difference is that the getters now build a new `ArrayList` on each call instead of returning the stored list. A caller that adds to or removes from the returned list would no longer alter the model. The quality widget passes the result directly to its adapter, which fits reading rather than editing, but I would check for other callers that modify it. The alternative, removing incomplete entries from the field itself, would make a getter change the state of the model, and I prefer to keep the received data intact.

The fields keep their names and types, so reading the response is unaffected, and the signatures of the getters do not change either. The only new import is `java.util.ArrayList`.

Two comments need to follow the behaviour. The file header says that no model supplies defaults and that callers must check boxed numbers; that remains the general rule, but the facility lists now give a guarantee worth stating beside it. The comment on `getCount()` should say that entries obtained through the list getter always have a count, and why, so that nobody later loosens the filter without noticing that a label depends on it.

A test should fill the surroundings list from JSON with a complete entry, one without a count, one without a name, one with a count of 0 and a null element, and expect only the complete entry and the zero one, in that order. For quality, a named entry without an icon should stay and a nameless one with an icon should go. Both getters should also return null when the list is absent and an empty list when nothing in it is usable.

@@ -3,12 +3,15 @@
  * SectionModel, which pairs a title and a score conclusion with section-specific data. Each
  * section's data is its own nested model, and the traffic section wraps a list of stations rather
  * than a single object. None of the models supply defaults, so callers must null-check at every
- * level: the section, its data, and the boxed numbers and lists inside.
+ * level: the section, its data, and the boxed numbers and lists inside. The two facility lists may
+ * be null as well, but entries too incomplete to be labelled are left out of them: every facility
+ * that is returned has a name and, in the surroundings section, a count.
  */
 package com.dalretec.doctor.module.house.second.bean;
 
 import com.dalretec.doctor.ui.data.entity.DRModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -182,8 +185,21 @@
             return tags;
         }
 
+        /**
+         * Leaves out facilities without a name, since an icon alone does not say what is meant.
+         * Returns null when the service sends no list, and an empty list when no entry is usable.
+         */
         public List<SupportingFacilitiesBean> getSupportingFacilities() {
-            return supportingFacilities;
+            if (supportingFacilities == null) {
+                return null;
+            }
+            List<SupportingFacilitiesBean> complete = new ArrayList<>();
+            for (SupportingFacilitiesBean facility : supportingFacilities) {
+                if (facility != null && facility.isComplete()) {
+                    complete.add(facility);
+                }
+            }
+            return complete;
         }
 
         /**
@@ -201,6 +217,13 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * A facility can be shown without its icon, but not without a name.
+             */
+            private boolean isComplete() {
+                return name != null && !name.trim().isEmpty();
             }
         }
     }
@@ -252,8 +275,22 @@
             return tags;
         }
 
+        /**
+         * Leaves out facilities without a name or a count, since the label is made of both. A count
+         * of 0 is a real answer and stays in. Returns null when the service sends no list, and an
+         * empty list when no entry is usable.
+         */
         public List<SupportingFacilitiesBean> getSupportingFacilities() {
-            return supportingFacilities;
+            if (supportingFacilities == null) {
+                return null;
+            }
+            List<SupportingFacilitiesBean> complete = new ArrayList<>();
+            for (SupportingFacilitiesBean facility : supportingFacilities) {
+                if (facility != null && facility.isComplete()) {
+                    complete.add(facility);
+                }
+            }
+            return complete;
         }
 
         /**
@@ -275,11 +312,20 @@
             }
 
             /**
-             * The value is boxed, so it is null when absent; check it before unboxing.
+             * Never null for a facility obtained from getSupportingFacilities(), which leaves out
+             * those the service sends without a count. An unknown count is not turned into 0,
+             * because 0 means that there is no such facility nearby.
              */
             public Integer getCount() {
                 return count;
             }
+
+            /**
+             * The label joins name and count, so both are needed; the icon is optional.
+             */
+            private boolean isComplete() {
+                return name != null && !name.trim().isEmpty() && count != null;
+            }
         }
     }
 }
